Goods holds everything that decides what a purchase line costs: the chosen spec, its prices, the remark price and the buy size. Yet every caller must check the spec index, parse the spec's string prices and do the arithmetic itself, so screens can disagree or crash on a bad value. Goods should answer for the current selection: the chosen spec if any, its shop and market price, the unit price including the remark price, the line total at each price and the saving, with amounts rounded half up to cents. A missing or unreadable spec price should fall back to the goods' own. Existing accessors and stored data must stay unchanged.

Goods is a holder that callers fill through setters and read back through getters. The ingredients of a line price are all in it, but nothing combines them. The comments say so themselves: the one on the prices tells the caller to parse or format when moving between the two classes, and the one on checkspac_index tells the caller to bounds-check before using it.

The cause is a mismatch in types. Goods keeps market_price and shop_price as doubles, while GoodsSpacBean keeps prices of the same names as strings, and the only link between the two is an int that defaults to 0 and that nothing checks against the list. Pricing a line therefore takes an index check, a parse, an addition and a multiplication, and each is easy to get slightly wrong in each place that needs it.

I want the answer to live in Goods, because only Goods sees both its own prices and the list of specs. The first step is one place that turns checkspac_index into an entry or null. Null covers a missing list, an empty list, a negative index and an index at or past the end. Everything else starts from that, so the bounds rule exists once.

Tightening the setter instead looks tempting, but I reject it. The index may be set before the list is, and a setter that refused or clamped the value would then alter what callers read back. Checking at the moment of use needs no order between the setters, and the raw value stays exactly as it was set.

For the chosen spec's price I fall back to the goods' own price when the string is null, blank or not a number. Throwing would be the stricter choice, but these values are probably shown in lists, where one bad entry should not take the whole screen down. The fallback is a price of the same goods, so it is a sensible answer. The cost is that a string such as "1,200.00" is treated as unreadable and hides behind the fallback, so the comment on the shop price has to state the rule.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a price, and BigDecimal.valueOf throws on both, so the parser treats them as unreadable too. I do not add the same guard to Goods' own double fields: a caller that stores NaN there gets a NumberFormatException from the calculation, which is better than a plausible but wrong total.

The remark price is added to each unit before multiplying by the buy size. The other reading is a single charge per line, but the task asks for a unit price that includes it, and the total has to agree with that unit price. The market total carries the same remark price, so the saving reflects only the gap between the two prices.

Take a goods whose list has one spec with shop_price "12.50" and market_price "15.00", with checkspac_index 0, a remark price of 1.5 and a buy size of 2.5. Today a caller gets those separate pieces, two of them as strings, and no total. With the new methods the unit price is 14.0, the line total is 35.0, the market total is 41.25 and the saving is 6.25. If the index is 3 while the list still has one entry, the chosen spec is null and the goods' own shop_price is used, where a direct list lookup would throw.

Rounding deserves care. I do the arithmetic in BigDecimal and round once, at the line total, half up to two places. BigDecimal.valueOf goes through the decimal text of the double, so 1.15 is taken as 1.15; at a buy size of 0.5 the product is 0.575 and rounds to 0.58. The BigDecimal constructor that takes a double would start from the binary value just below 1.15 and end at 0.57. The unit price itself is not rounded, so rounding never happens twice, and 0.1 plus 0.2 comes back as 0.3.

The saving is the difference of the two rounded totals and not a separately rounded product. That way the total and the saving add up to the market total to the cent, which is what a customer would check on a receipt. When the market price is not above the shop price, which includes a market price left at zero, the saving is 0. A negative buy size, if anything uses one for returns, gives negative totals and a negative saving, which is consistent.

Two details keep stored data safe. The new public methods on Goods have no get prefix, because a serializer that works from getters would otherwise write the calculated values out as extra properties. And I add nothing to GoodsSpacBean beyond a corrected comment: it is Serializable, and a derived version number takes non-private methods into account, so a handy price method there could make saved instances unreadable. For the same reason Goods reads the spec through its public getters.

Only the shop and market prices of the spec are read. The remaining price strings stay the caller's business, since nothing here says when one of them should replace the shop price. Stock is left out as well: the bean has its stock in two distinct fields, and picking one would be a guess. If a promotion rule is wanted later, it has a single place to go.

Several comments stop being true once this exists and need to change with it: the one saying callers must parse prices, the one saying nothing checks the index, and the one in GoodsSpacBean saying a bad value only fails when a caller parses it. The existing getters and setters keep their behaviour, so WarehousingGoodsAdapter, which takes a List<Goods>, needs no change. Callers that do their own sums can move over one by one.

A test should pin down the index at -1, at 0, at the last entry and one past it, along with a null and an empty list. It should cover spec prices that are null, blank, padded with spaces, non-numeric and "NaN", each against a distinct goods price so the fallback is visible. It should then fix the 35.0, 41.25 and 6.25 example, the 0.58 rounding case, a buy size of zero giving a total of 0.0, and a market price below the shop price giving no saving.

@@ -3,12 +3,15 @@
  * flags, and the chosen remark text and price, plus two lists: its spec entries (GoodsSpacBean)
  * and its remark groups (GoodsRemark). Callers fill it through setters, or make a working copy
  * with the copy constructor, then read values back through getters. Some getters turn a null
- * string into an empty one, each in its own way. The nested GoodsSpacBean is a separate flat
- * holder for one spec entry; it keeps its prices as strings and its stock in two distinct fields.
+ * string into an empty one, each in its own way. It also works out the chosen spec, the unit price
+ * and the line totals from the values it holds. The nested GoodsSpacBean is a separate flat holder
+ * for one spec entry; it keeps its prices as strings and its stock in two distinct fields.
  */
 package com.renrotro.guanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +20,19 @@
  * be handed to Java serialization as it stands.
  */
 public class Goods {
+    /**
+     * Decimal places kept in line totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String goods_sn;
     private String goods_name;
     private String goods_thumb;
     /**
-     * Prices here are doubles, while GoodsSpacBean keeps the same-named prices as strings, so
-     * values moved between the two need parsing or formatting by the caller.
+     * Prices here are doubles, while GoodsSpacBean keeps the same-named prices as strings.
+     * checkedShopPrice and checkedMarketPrice parse those of the chosen spec and use these fields
+     * as the fallback; any other move between the two needs parsing or formatting by the caller.
      */
     private double market_price;
     private double shop_price;
@@ -45,8 +54,9 @@
     private String goods_unit;
     private String prom_price_type;
     /**
-     * A plain int that defaults to 0; nothing here checks it against the size of goods_spac, so
-     * any caller using it as a list index must bounds-check it first.
+     * A plain int that defaults to 0; it is stored without a check against the size of goods_spac.
+     * checkedSpac does the bounds check when it looks the entry up, while any caller using the raw
+     * value as a list index must still do its own.
      */
     private int checkspac_index;
     /**
@@ -303,6 +313,96 @@
         this.buy_size = buy_size;
     }
 
+    /**
+     * Returns the spec entry that checkspac_index points at, or null when there is none: the list
+     * is null or empty, or the index is negative or past the end. The index defaults to 0, so goods
+     * with specs start out on the first one.
+     *
+     * This and the calculated prices below carry no get prefix, so that serializers working from
+     * getters do not take them for stored properties.
+     */
+    public GoodsSpacBean checkedSpac() {
+        if (goods_spac == null) return null;
+        if (checkspac_index < 0 || checkspac_index >= goods_spac.size()) return null;
+        return goods_spac.get(checkspac_index);
+    }
+
+    /**
+     * Shop price of the chosen spec, without the remark price. Falls back to the shop_price of the
+     * goods when no spec is chosen or the spec's price is null, blank or not a plain number.
+     */
+    public double checkedShopPrice() {
+        GoodsSpacBean spac = checkedSpac();
+        if (spac == null) return shop_price;
+        return parsePrice(spac.getShop_price(), shop_price);
+    }
+
+    /**
+     * Market price of the chosen spec, with the same fallback rule as checkedShopPrice.
+     */
+    public double checkedMarketPrice() {
+        GoodsSpacBean spac = checkedSpac();
+        if (spac == null) return market_price;
+        return parsePrice(spac.getMarket_price(), market_price);
+    }
+
+    /**
+     * Price of one unit as chosen: the shop price plus remark_price. It is not rounded.
+     */
+    public double unitPrice() {
+        return withRemark(checkedShopPrice()).doubleValue();
+    }
+
+    /**
+     * Price of the whole line, unit price times buy_size, rounded half up to cents. It is 0.0
+     * while no buy_size is set.
+     */
+    public double totalPrice() {
+        return lineTotal(checkedShopPrice()).doubleValue();
+    }
+
+    /**
+     * What the same line, remark price included, costs at the market price.
+     */
+    public double marketTotalPrice() {
+        return lineTotal(checkedMarketPrice()).doubleValue();
+    }
+
+    /**
+     * How much the line saves against the market price, or 0 when the market price is not above
+     * the shop price. Taken from the rounded totals, so totalPrice plus this amount matches
+     * marketTotalPrice to the cent.
+     */
+    public double savedAmount() {
+        double market = checkedMarketPrice();
+        double shop = checkedShopPrice();
+        if (market <= shop) return 0;
+        return lineTotal(market).subtract(lineTotal(shop)).doubleValue();
+    }
+
+    private BigDecimal withRemark(double price) {
+        // valueOf uses the decimal text of the double, so 1.15 is taken as exactly 1.15.
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(remark_price));
+    }
+
+    private BigDecimal lineTotal(double price) {
+        return withRemark(price)
+                .multiply(BigDecimal.valueOf(buy_size))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) return fallback;
+        try {
+            double price = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(price) || Double.isInfinite(price)) return fallback;
+            return price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -440,8 +540,9 @@
         private Object spac_value;
         private String product_sn;
         /**
-         * All five price fields are strings; no parsing happens here, and a null or non-numeric
-         * value only fails when a caller parses it.
+         * All five price fields are strings, and this class does not parse them. Goods parses
+         * shop_price and market_price of the chosen spec and uses its own price when one is null
+         * or not a number; a bad value in the others only fails when a caller parses it.
          */
         private String market_price;
         private String shop_price;
